When two employee-detail requests are started on the same service object, both run to completion. Each one reports to the listener in whatever order its response arrives. If the user switches employees quickly, the earlier employee's details can arrive last and overwrite the newer ones on screen. There is also no way to abandon a request that is no longer wanted, for example when the screen goes away.

Only the most recent request on an instance should ever reach the listener. Callers also need a way to drop the pending request so that neither success nor failure is reported for it.

Today each call to GetEmployeeDetailsbyEmployeeId builds a Retrofit call through Singleton and enqueues it. The anonymous Callback is then on its own. Its onResponse sends a 200 body to onResultSuccess and every other status to onResultFail. Its onFailure sends call.hashCode(), the request text, the header text and the exception message to onResultFail. Nothing links one request to the next. The field comment says so plainly: every request on the instance reports to whichever listener is current when it finishes. So if an instance is kept and asked for employee A and then employee B, the listener sees two independent outcomes in network order, not in request order.

That is the root of the problem. The object has a single listener slot, but it lets any number of requests write into it. Nothing records which request the caller still cares about. A single-listener design like this only makes sense if there is, at any moment, one request whose answer matters. I want the object to enforce that instead of leaving it to luck.

Take a concrete case. Request A is enqueued, then request B. B's response, a 200 with B's details, comes back first, and A's 200 comes back second. Under the present lines the listener's onResultSuccess runs with B's body and then with A's body. The screen ends up showing A while the user picked B. Under the new lines, starting B first cancels A's call. If A's response was already on its way to the callback, the callback compares its own call with currentCall, finds they differ, and returns. The listener sees only B.

The fix I have in mind stores the live call in a new field, currentCall. The request method first cancels whatever is still in flight, then stores the new call in that field before enqueueing. Both callback methods start with an identity check: if the call this callback was created for is no longer currentCall, the outcome is dropped silently. If it is still current, the field is cleared before the listener is told, so a finished request no longer counts as pending. To make the identity check robust, I capture the local call variable, now declared final, inside the callback. I do not compare with the call parameter, so the check does not depend on how Retrofit wraps the call it hands back.

Cancelling alone would not be enough, and that is why the check is needed. Cancelling a Retrofit call whose response is already being delivered cannot stop that delivery. A cancelled call that had not finished also does not vanish quietly: Retrofit reports it through onFailure, probably with an IOException whose message is "Canceled". Under the present code that would become onResultFail with the code slot holding call.hashCode() and that message. A caller would see a spurious failure for a request it replaced on purpose. With the identity check at the top of onFailure, that callback returns before touching interfaceObj. The drop rule is therefore the same for both paths: a superseded call never produces a listener call.

I considered an alternative the code itself suggests: capture the listener at enqueue time instead of reading interfaceObj at callback time. That would pin each request to a listener, but it does not solve the ordering problem. Both A and B would still report, and to the same listener if it never changed. The latest-wins rule is what the single listener slot needs, so I keep the read-at-callback behaviour. I only update the field comment to say that it is now the current request that reports. I also considered queueing requests so that B waits for A. That adds latency for an answer nobody wants any more, so cancelling is better.

Besides the implicit cancel, I add a public cancelRequest method. It cancels the pending call, if any, and clears the field, with no callback. This lets a screen drop its request when it is torn down, and the request method reuses it for the supersede step. I also add a small isRequestPending query, true while a request's outcome could still reach the listener. Both are additions; nothing existing is renamed. The listener interface, setOnResultListener and the request method's signature stay exactly as they are. The header comment gets a sentence about the new rule.

Threading matters for a plain field like this. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably starts requests from the main thread too. Under that assumption, the assignment, the identity check and the clearing all happen on one thread, and no synchronisation is needed. Anyone calling the request method from a background thread would need to check that. I would not add locking for a case the existing caller does not create.

There are a few edge cases. Calling cancelRequest with nothing pending does nothing. Calling it twice is harmless because the field is null after the first call. A new request started from inside a listener callback works, because the field has already been cleared before the listener runs. The existing caller in PersonalDetailsFragment constructs an instance, sets a listener and issues one request, so its results are probably unchanged: one request per instance means that request is always current. The benefit appears as soon as an instance is reused. The outcomes for a current request are exactly as before, including the 200-only success rule and the hashCode code slot on transport failure.

A test should pin down several things. Two overlapping requests whose responses arrive in reverse order produce exactly one onResultSuccess, carrying the second request's body. A request superseded before it finishes produces no onResultFail for the cancellation. cancelRequest followed by a late response produces no listener call at all, and isRequestPending reports false after either a completed response or a cancel. A single request still yields onResultFail with response.code() for a non-200 status and call.hashCode() for a transport failure.

@@ -2,7 +2,9 @@
  * Asks the backend for an employee's details by employee id with a POST through the shared
  * Retrofit client from Singleton. The outcome goes to a listener set on this instance. A 200
  * response passes its body to onResultSuccess. Any other status, or a transport failure, goes to
- * onResultFail with the request and header text.
+ * onResultFail with the request and header text. Only the most recent request on an instance
+ * reports: starting a new one cancels the one still in flight, and cancelRequest drops the pending
+ * one without calling either listener method.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -31,10 +33,16 @@
     }
 
     /**
-     * This field is read at callback time, not at enqueue time. Every request on this instance
-     * reports to whichever listener is current when it finishes.
+     * This field is read at callback time, not at enqueue time. The request that is still current
+     * on this instance reports to whichever listener is current when it finishes.
      */
     private OnResultListener interfaceObj;
+
+    /**
+     * The call whose outcome may still reach the listener. A callback for any other call belongs
+     * to a request that was superseded or cancelled, and its outcome is dropped.
+     */
+    private Call<GetEmployeeDetailsbyEmployeeIdResponse> currentCall;
 
     public interface OnResultListener
     {
@@ -43,17 +51,48 @@
         void onResultFail(int returncode, String requestData, String requestHeader, String Message);
     }
 
+    /**
+     * Cancels the request still in flight, if any. Neither listener method is called for it.
+     */
+    public void cancelRequest()
+    {
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * True while a request's outcome can still reach the listener.
+     */
+    public boolean isRequestPending()
+    {
+        return currentCall != null;
+    }
+
     public void GetEmployeeDetailsbyEmployeeId(Context ctx, GetEmployeeDetailsbyEmployeeIdRequest request)
     {
+        // A newer request supersedes an older one: the older call is cancelled so that its
+        // details, which may belong to another employee, can no longer reach the listener.
+        cancelRequest();
         HeaderUtils utils = new HeaderUtils();
         // The headers are computed over the AppConfig path, "POST" and the request's Gson JSON,
         // and then the request object itself is sent as the body.
-        Call<GetEmployeeDetailsbyEmployeeIdResponse> GetEmployeeNamesById = Singleton.getInstance(ctx, true).getEmployeeDetailsbyEmployeeId( utils.getHeaders(ctx, AppConfig.GETEMPLOYEEDETAILSBYEMPLOYEEID, "POST", new Gson().toJson(request)), request);
+        final Call<GetEmployeeDetailsbyEmployeeIdResponse> GetEmployeeNamesById = Singleton.getInstance(ctx, true).getEmployeeDetailsbyEmployeeId( utils.getHeaders(ctx, AppConfig.GETEMPLOYEEDETAILSBYEMPLOYEEID, "POST", new Gson().toJson(request)), request);
+        currentCall = GetEmployeeNamesById;
         GetEmployeeNamesById.enqueue(new Callback<GetEmployeeDetailsbyEmployeeIdResponse>()
         {
             @Override
             public void onResponse(Call<GetEmployeeDetailsbyEmployeeIdResponse> call, Response<GetEmployeeDetailsbyEmployeeIdResponse> response)
             {
+
+                if (GetEmployeeNamesById != currentCall)
+                {
+                    // Superseded or cancelled while in flight; its outcome is dropped.
+                    return;
+                }
+                currentCall = null;
 
                 // Success requires exactly 200; every other status takes the else branch.
                 if (response.code() == 200)
@@ -76,6 +115,13 @@
             @Override
             public void onFailure(Call<GetEmployeeDetailsbyEmployeeIdResponse> call, Throwable t)
             {
+                if (GetEmployeeNamesById != currentCall)
+                {
+                    // A superseded or cancelled call fails with a cancellation; it is not reported.
+                    return;
+                }
+                currentCall = null;
+
                 if (interfaceObj != null)
                 {
                     // When no response arrives, the code slot holds call.hashCode(), and a null
